Let an app update a typed user consent in place. Today, when `addUserConsent` is called with a type that is already stored, the older consent still counts toward the limit during validation. At the limit, the replacement can therefore be turned down, even though the total would not grow. A replacement that is accepted goes in as a new entry and loses the position of the old one. A consent that replaces another of its type should not be held back by the one it replaces, even under the same key, and should take its position. Rejected replacements must leave the stored consents untouched.

`addUserConsent` already has the idea of replacement. Once the validator accepts a consent, `removeConsentByType(type)` takes out the older consent of that type, and then `repository.addUserConsent(consent)` stores the new one. So for a given non-null type, a second call is effectively an update. The rest of the method does not treat it as one, though, and this shows in two places: in what validation is told, and in where the new consent ends up.

The first problem is the argument `currentConsentKeys = repository.getConsents().keys`. It is evaluated before the removal, so it includes the key that is about to disappear. The comment above the call says so plainly: the same-type consent still counts toward the limit. An app that has used up its limit therefore cannot reword one of its typed consents, although the number stored afterwards would be the same. If the validator also refuses keys that are already in use, which is probable, then updating a consent under its own key fails for the same reason, even well below the limit.

The second problem is order. Removing an entry and then adding another puts the new one at the end, assuming the repository keeps insertion order, which is probably the case but should be checked. Changing the wording of the first consent would then move it to the bottom of the list. An update should not rearrange the consents around it.

For validation, I look up the key to be replaced first, with `getConsentKeyByType(type)`, and pass the validator only the other keys. The obvious alternative is to remove the old consent before validating. That is shorter, but a rejected replacement would then have deleted a perfectly good consent, and I would need code to put it back. Filtering the keys leaves the repository alone until the validator has returned a consent. The limit itself stays the validator's business, so this class still needs no knowledge of the number.

For position, the repository calls used here are `getConsents`, `removeConsent` and `addUserConsent`, and none of them takes an index. I could add such an operation to the repository, but that widens its contract for one caller. Instead, I take a list of the entries behind the replaced one, remove the replaced entry and those followers, add the new consent, and add the followers again. `toList()` on the map gives a separate list, so removing entries while walking through it is safe. `addUserConsent` is synchronized, so another call through this manager cannot add a consent halfway through the sequence. Code that reads the repository directly could see the intermediate state, but the existing remove-then-add pair already has such a gap.

Take three stored consents with keys "a", "b" and "c", where only "b" has type "T", and add "d" with type "T". At present the validator receives "a", "b" and "c", so if three is the limit, "d" is probably refused. If it is accepted, the insertion-ordered result is "a", "c", "d". With the new behaviour the validator receives "a" and "c", and the result is "a", "d", "c". If the caller instead passes "b" again with type "T" and a new description, the validator currently sees "b" among the existing keys. Afterwards it sees only "a" and "c", and the new "b" sits between them.

One edge case needs care. Suppose the new consent has the key of a different stored consent, say "c" with type "T". The validator still receives "c" in this case, because only "b" is left out, so it can refuse the duplicate as before. If it did let it through, adding the followers back blindly would overwrite the new consent with the old "c". I therefore skip any follower whose key equals `newConsent.key`, so that the consent being added wins, as it does when it is stored last today.

When no consent of the type is stored, the looked-up key is null. The filter then drops nothing, and the consent goes straight to `repository.addUserConsent`, as it does now. The same should hold for a null type, since the replacement only ever applied to non-null types. The comments on validation and removal become false and have to be rewritten, and the documentation of both public methods should mention the position, because callers can notice it.

Tests should pin down the set of keys handed to the validator for a replacement and for a plain addition. They should also check the resulting order when the replaced consent is first, in the middle and last, using a repository that keeps insertion order. A rejected replacement must cause no call to `removeConsent`. The last case worth a test is a validator that accepts a key belonging to a later consent, where the new consent must be the one that survives.

@@ -21,14 +21,32 @@
         }
     }
 
-    private fun removeConsentByType(consentType: String?) {
-        getConsentKeyByType(consentType)?.let { key ->
-            repository.removeConsent(key)
-        }
+    /**
+     * Puts the new consent in the position of the stored one. The consents stored after the replaced
+     * one are taken out and added again, so that they stay behind the new consent.
+     */
+    private fun replaceConsent(replacedKey: String, newConsent: UserConsent) {
+        val followingConsents = repository.getConsents()
+            .toList()
+            .dropWhile { (key, _) -> key != replacedKey }
+            .drop(1)
+
+        repository.removeConsent(replacedKey)
+        followingConsents.forEach { (key, _) -> repository.removeConsent(key) }
+
+        repository.addUserConsent(newConsent)
+        // A following consent with the same key must not overwrite the new one.
+        followingConsents
+            .filter { (key, _) -> key != newConsent.key }
+            .forEach { (_, consent) -> repository.addUserConsent(consent) }
     }
 
     /**
      * Adds a user consent.
+     *
+     * If a consent of the same non-null type is already stored, the new consent replaces it and
+     * takes its position. The replaced consent does not count toward the limit, and its key can be
+     * used again. If the new consent is not valid, the stored one is kept.
      *
      * @param key The key of the user consent.
      * @param description The description of the user consent.
@@ -50,8 +68,9 @@
             return
         }
 
-        // Validation sees the keys before the same-type consent is removed, so that consent still
-        // counts toward the limit.
+        // The stored consent of the same type is about to be replaced, so validation does not see its
+        // key: it does not count toward the limit, and the new consent may reuse it.
+        val replacedKey = getConsentKeyByType(type)
         userConsentValidator(
             consent = UserConsent(
                 key = key,
@@ -60,17 +79,23 @@
                 isChecked = isDefaultChecked,
                 actionType = type
             ),
-            currentConsentKeys = repository.getConsents().keys
+            currentConsentKeys = repository.getConsents()
+                .filterKeys { storedKey -> storedKey != replacedKey }
+                .keys
         )?.also { consent ->
-            removeConsentByType(type)
-            // For a non-null type, the older consent of that type is removed first, so at most one
-            // consent per type is kept.
-            repository.addUserConsent(consent)
+            // At most one consent per non-null type is kept. The older one is only removed once the
+            // new one has passed validation.
+            if (replacedKey == null) {
+                repository.addUserConsent(consent)
+            } else {
+                replaceConsent(replacedKey, consent)
+            }
         }
     }
 
     /**
-     * Returns the list of user consents.
+     * Returns the list of user consents, in the order of the repository. A consent that replaced
+     * another one of its type is listed in the position of the replaced consent.
      *
      * @return The list of user consents.
      */
